The login screen tests leave several paths unchecked. Logging in with an empty phone number is never tried, though an empty password is. Ticking only the remember box is never tested, and neither suite checks what a reopened screen shows in its fields and boxes. Binding checks only a blank phone field, not a blank or empty device field. It also never checks that a refused form leaves the login fields alone, or that the form can be corrected and finished afterwards. These are the paths users hit when they mistype, so they should be covered.

The suite covers one successful guardian login, four failed logins in a row, the auto-login round trip, the case where remember is off, a full binding, and one refused binding. Each of these is a real path, but each covers only one side of a condition that clearly has more than one side.

The failure test calls `tryLogin(login, GUARDIAN, "", "请完善登录信息!")`. The toast text asks the user to complete the login details, so it should apply equally to a missing phone number. Nothing checks that. If the screen checked only the password, an empty username would reach the server and come back as "登录失败,请重试!" or the wrong-password toast. The test would still pass.

Adding the case needs care because of how `tryLogin` waits. It calls `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the empty-phone attempt came right after the empty-password attempt, the latest toast would already be "请完善登录信息!". The wait would pass on the leftover toast, even if the new click showed nothing. So I place the empty phone number after the wrong password. The latest toast is then "账户或者密码错误.", and the wait can only pass once the new toast appears. The unknown-account attempt follows with its own distinct text, so that step stays sound. The comment that says "Four failures in turn" becomes five, and it explains the ordering so nobody reshuffles it later.

Preferences are tested at two corners. `savedAutoLoginLogsInWhenTheScreenOpens` ticks auto-login and asserts that this also ticks remember. `passwordIsNotKeptWithoutRemember` uses the default boxes and expects `USERPSW` to be stored as "". The corner a user picks most often has no test: remember ticked, auto-login left off. I add a test that ticks `cb_savpsd` on a fresh screen. It first asserts that `cb_autologin` is still clear, so ticking remember must not pull auto-login along. Then it logs in through `logIn(GUARDIAN, GUARDIAN_PSW)`, the same way the auto-login test does. It reads preferences under `MyTool.TAG` and expects `USERPSW` to hold `GUARDIAN_PSW`. It expects `AUTOLOGINKEY` to be false, read with a fallback of true so a missing key cannot pass.

Both existing preference tests stop at what is stored. What the user sees on the next screen is what matters. For the remember-only case, the reopened screen should show `GUARDIAN` in `et_username` and `GUARDIAN_PSW` in `et_psd`. Remember should be ticked, auto-login clear, and the activity not finishing. The not-finishing check only says the screen did not close as soon as it opened. Login runs in the background, so this check is weak. I keep it because it documents the intent, and the unticked box is the stronger evidence. For the no-remember case, I keep the activity that the test already creates and check it as well. The number should be offered again, the password field should be "", and both boxes should be clear. That turns "the password is stored as empty" into "the user is not shown a password", which is the real promise.

For binding, `bindingWithAnEmptyFieldAsksAgain` tries only `fillBinding(DEVICE, " ")`. Its own comment says a blank phone field is refused like an empty one. The device field goes through the same form, and an empty device number is worse: the SMS would go to an empty destination. So the same check should hold for "" and " " in the device field, and for both fields empty. Three near-copies of the same six lines would be noise. Instead I move the body of the existing test into a helper that takes the activity, the device text and the phone text. The helper opens binding, submits, and checks the "完善信息" message. It confirms that pressing the positive button brings the form back and that no SMS params exist. The existing test becomes one call with `DEVICE` and " ", and its assertions stay the same.

The refused path should not touch the login fields. A successful binding writes the phone number and "123456" into them. A careless refactor that fills the fields before validating would put a half-typed number into the login screen. The helper records `et_username` and `et_psd` before pressing `bt_auto` and compares them afterwards. I compare against the recorded values rather than "", so the check does not depend on what a fresh screen starts with.

Each device-field case gets a fresh activity in the new test. Within one test, the SMS shadow can only have seen refused attempts, so asserting `null` params after each call stays valid. `ShadowAlertDialog.getLatestAlertDialog()` picks up the dialog opened by the newest `bt_auto` click, so the cases do not see each other's dialogs.

The helper returns the form that comes back, so a further test can check recovery. After a refusal, the user fixes the entry and submits again. I want that second submission to behave exactly like the first try: the SMS goes to `DEVICE` with text "60 " + DEVICE + " 0000", and the login fields end up holding `GUARDIAN` and "123456". Without this, a bug that leaves the re-shown form with stale state could go unnoticed.

To fill a form that is already open, I split `fillBinding`. A second helper takes an open form, sets `editTextName` and `editTextcard`, and returns `clickPositive(form)`. `fillBinding` keeps its name and its contract: press through the first dialog, then delegate. Its callers get the same dialog back as before. Its doc comment now points to the new helper for the filling part.

Two examples show the difference. For `tryLogin(login, "", GUARDIAN_PSW, "请完善登录信息!")` placed after the wrong-password step, nothing runs today. After the change, the test waits for the latest toast to switch from "账户或者密码错误." to "请完善登录信息!" and then asserts that the screen stays open. For the binding pair "" and `GUARDIAN`, nothing is exercised today. After the change, the dialog after the form must carry "完善信息", its positive button must return a dialog that contains `editTextName`, `getLastSentTextMessageParams()` must be null, and both login fields must equal what they held before `bt_auto` was pressed.

I considered also asserting that the binding sends exactly two SMS, since the test name says so. The shadow records only the last message, though, and I have nothing solid to assert about the first one. Asserting an invented first text would test my guess, not the screen. A negative-button path for the binding dialogs is another idea, but it would rely on buttons I cannot be sure the dialogs have.

Nothing outside the test changes. No shared constants or base-class helpers are touched. The new helpers are private and static, in the file's existing style. The file already uses `assertEquals(null, …)` and `assertTrue(x != null)`, so I follow those instead of importing new assertions. The header comment is extended to mention what a reopened screen shows and that a refused form sends nothing. That keeps it true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A successful login fills the session in MyTool and opens main, while
  * each failure leaves the screen open with a toast. The remember and auto-login boxes decide what
- * is saved to preferences. The binding dialogs send SMS to the device and fill in the login
- * fields.
+ * is saved to preferences and what a reopened screen shows. The binding dialogs send SMS to the
+ * device and fill in the login fields, while a form with a missing field is asked for again without
+ * sending anything or touching the login fields.
  */
 package com.hs.homeandschool;
 
@@ -65,10 +66,13 @@
 	@Test
 	public void loginFailuresAreTold() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		// Four failures in turn: an empty password, a wrong password, an account the server does
-		// not know, and finally no active network, which is expected to show the noNetwork string.
+		// Five failures in turn: an empty password, a wrong password, an empty phone number, an
+		// account the server does not know, and finally no active network, which is expected to
+		// show the noNetwork string. The empty phone number follows the wrong password so that its
+		// toast differs from the one before it and cannot be matched by a leftover.
 		tryLogin(login, GUARDIAN, "", "请完善登录信息!");
 		tryLogin(login, GUARDIAN, "wrong", "账户或者密码错误.");
+		tryLogin(login, "", GUARDIAN_PSW, "请完善登录信息!");
 		tryLogin(login, "13800000003", "111111", "登录失败,请重试!");
 		// Marks the default network inactive before the last attempt.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -98,24 +102,59 @@
 	}
 
 	@Test
+	public void rememberWithoutAutoLoginFillsTheFieldsOnly() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((CheckBox) login.findViewById(R.id.cb_savpsd)).setChecked(true);
+		// Ticking remember alone is not expected to tick auto-login along with it.
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_autologin)).isChecked());
+		logIn(GUARDIAN, GUARDIAN_PSW);
+		SharedPreferences saved = login.getSharedPreferences(MyTool.TAG, 0);
+		assertEquals(GUARDIAN_PSW, saved.getString(MyTool.USERPSW, ""));
+		assertFalse(saved.getBoolean(MyTool.AUTOLOGINKEY, true));
+
+		// The second screen is expected to show the saved number and password with only remember
+		// ticked, and to stay open for the user.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(GUARDIAN, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+		assertEquals(GUARDIAN_PSW, ((EditText) again.findViewById(R.id.et_psd)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_savpsd)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_autologin)).isChecked());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void passwordIsNotKeptWithoutRemember() throws Exception {
 		logIn(GUARDIAN, GUARDIAN_PSW);
-		SharedPreferences saved = Robolectric.setupActivity(LoginActivity.class).getSharedPreferences(MyTool.TAG, 0);
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		SharedPreferences saved = again.getSharedPreferences(MyTool.TAG, 0);
 		assertEquals(GUARDIAN, saved.getString(MyTool.USERNAME, ""));
 		// A fallback of "x" tells a missing key apart from a stored empty value; without remember,
 		// the password is expected to be saved as empty while the phone number is kept.
 		assertEquals("", saved.getString(MyTool.USERPSW, "x"));
-	}
-
-	/**
-	 * Presses through the first binding dialog to reach the form, fills in the device and phone
-	 * fields, submits, and returns whatever dialog follows.
+		// The reopened screen is expected to offer the kept number with an empty password and
+		// both boxes clear.
+		assertEquals(GUARDIAN, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.et_psd)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_savpsd)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_autologin)).isChecked());
+	}
+
+	/**
+	 * Presses through the first binding dialog to reach the form, then fills and submits it as
+	 * submitForm does, returning whatever dialog follows.
 	 */
 	private static AlertDialog fillBinding(String device, String phone) {
-		AlertDialog edit = clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-		((EditText) edit.findViewById(R.id.editTextName)).setText(device);
-		((EditText) edit.findViewById(R.id.editTextcard)).setText(phone);
-		return clickPositive(edit);
+		return submitForm(clickPositive(ShadowAlertDialog.getLatestAlertDialog()), device, phone);
+	}
+
+	/**
+	 * Fills in the device and phone fields of an open binding form, submits it, and returns
+	 * whatever dialog follows.
+	 */
+	private static AlertDialog submitForm(AlertDialog form, String device, String phone) {
+		((EditText) form.findViewById(R.id.editTextName)).setText(device);
+		((EditText) form.findViewById(R.id.editTextcard)).setText(phone);
+		return clickPositive(form);
 	}
 
 	@Test
@@ -136,16 +175,52 @@
 		assertEquals("123456", ((EditText) login.findViewById(R.id.et_psd)).getText().toString());
 	}
 
+	/**
+	 * Opens binding on the given screen and submits the form with the given fields, expecting a
+	 * prompt to complete it. Confirming the prompt must bring the form back, no SMS may have been
+	 * sent, and the login fields must hold what they held before. Returns the form shown again.
+	 */
+	private static AlertDialog assertBindingAsksAgain(LoginActivity login, String device, String phone) {
+		String username = ((EditText) login.findViewById(R.id.et_username)).getText().toString();
+		String password = ((EditText) login.findViewById(R.id.et_psd)).getText().toString();
+		login.findViewById(R.id.bt_auto).performClick();
+		AlertDialog again = fillBinding(device, phone);
+		assertEquals("完善信息", shadowOf(again).getMessage().toString());
+		AlertDialog form = clickPositive(again);
+		assertTrue(form.findViewById(R.id.editTextName) != null);
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(username, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		assertEquals(password, ((EditText) login.findViewById(R.id.et_psd)).getText().toString());
+		return form;
+	}
+
 	@Test
 	public void bindingWithAnEmptyFieldAsksAgain() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.bt_auto).performClick();
 		// A phone field holding only a space is expected to be refused like an empty one, with a
 		// prompt to complete the form.
-		AlertDialog again = fillBinding(DEVICE, " ");
-		assertEquals("完善信息", shadowOf(again).getMessage().toString());
-		// Confirming the prompt brings the form back, and no SMS has been sent.
-		assertTrue(clickPositive(again).findViewById(R.id.editTextName) != null);
-		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertBindingAsksAgain(Robolectric.setupActivity(LoginActivity.class), DEVICE, " ");
+	}
+
+	@Test
+	public void bindingWithAnEmptyDeviceAsksAgain() {
+		// The device field is expected to be checked the same way, whether empty or blank, and so
+		// is a form with both fields left empty.
+		assertBindingAsksAgain(Robolectric.setupActivity(LoginActivity.class), "", GUARDIAN);
+		assertBindingAsksAgain(Robolectric.setupActivity(LoginActivity.class), " ", GUARDIAN);
+		assertBindingAsksAgain(Robolectric.setupActivity(LoginActivity.class), "", "");
+	}
+
+	@Test
+	public void bindingRefusedOnceCanBeCorrected() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		AlertDialog form = assertBindingAsksAgain(login, DEVICE, "");
+		// The form brought back accepts a corrected entry, and the rest of the flow is expected to
+		// run as on a first try.
+		clickPositive(submitForm(form, DEVICE, GUARDIAN));
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(DEVICE, sms.getDestinationAddress());
+		assertEquals("60 " + DEVICE + " 0000", sms.getText());
+		assertEquals(GUARDIAN, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.et_psd)).getText().toString());
 	}
 }
